When a user denies location access and Android will not offer a rationale any more, for example after "don't ask again", the app shows nothing. Location features then stay without permission, and the user gets no hint why. The user should be told that location access is denied, get a way to the app's settings page, and be able to decline without being trapped.

The permission result handler enters its denial branch when `grantResults` is not empty and `grantResults[0]` differs from `PackageManager.PERMISSION_GRANTED`. Inside that branch it only builds a dialog if `ActivityCompat.shouldShowRequestPermissionRationale` returns true for fine location. There is no `else`, and the comment above the check admits that after "don't ask again" the denial simply stands. This is the case where help matters most, because Android no longer shows its own prompt and the settings page is the only way left to grant the permission.

I add the missing `else` and let it call a small private method that shows its own dialog. One alternative is to drop the rationale check and show the existing dialog for every denial. I prefer not to do that, because the two situations differ: when a rationale is still offered, Android can ask again, whereas here the text has to send the user to the settings. The rationale path therefore stays exactly as it is. The comment above the check has to change too, since its claim that no dialog appears becomes false.

The new dialog needs a Cancel button. The Settings button opens the app's details page through `startActivityForResult` with request code 1001, so that `onActivityResult` can look at the permissions again. That method probably requests them once more if any are still missing, and a blocked request would come straight back as a denial and reopen the dialog. With `setCancelable(false)` and only a Settings button, a user who does not want to grant access would be held in that loop. Cancel closes the dialog and accepts the denial.

Take a result of `[-1, -1, -1]`, where -1 is `PERMISSION_DENIED`, with the rationale check returning false. Today the outer condition is true, the inner one is false, and the method ends without showing anything. With the `else` in place, the same input shows "Permission Required" with a message that points to the app settings. If the rationale check returns true for the same array, the existing dialog is still created and shown. An array starting with 0, which is `PERMISSION_GRANTED`, shows neither dialog, and nor does an empty array from an interrupted request.

Android can also return false for the rationale when the user merely dismisses the prompt, so the message says that access is denied and does not claim that it is blocked for good. A user who keeps refusing will see the dialog again whenever the activity repeats its request and is denied, which I accept because Cancel is one tap. A test should pin down both rationale outcomes for a denied first entry, silence for a granted or empty result, that Cancel starts no activity, and that Settings launches the details page for this package with code 1001.

@@ -556,7 +556,8 @@
                 && grantResults[0] != PackageManager.PERMISSION_GRANTED
             ) {
                 // The rationale check uses fine location. After "don't ask again" it returns
-                // false, so no dialog appears and the denial stands.
+                // false, and the else branch then points the user to the app settings, because
+                // Android does not show its own prompt any more.
                 if (ActivityCompat.shouldShowRequestPermissionRationale(
                         this,
                         Manifest.permission.ACCESS_FINE_LOCATION
@@ -588,9 +589,34 @@
                     })
                     val dialog = alertDialog.create()
                     dialog.show()
+                } else {
+                    showPermissionBlockedAlert()
                 }
             }
         }
+    }
+
+    /**
+     * This dialog covers a denial for which Android offers no rationale. Settings opens the app's
+     * details page, and Cancel accepts the denial, so a user who refuses is not held in the dialog.
+     */
+    private fun showPermissionBlockedAlert() {
+        val builder: AlertDialog.Builder = AlertDialog.Builder(this)
+        builder.setTitle("Permission Required")
+        builder.setCancelable(false)
+        builder.setMessage("Location access is denied. To allow it, open the app settings and grant the location permission")
+        builder.setPositiveButton(R.string.settings) { dialogInterface: DialogInterface?, which: Int ->
+            // Request code 1001 lets onActivityResult check the permissions again.
+            startActivityForResult(
+                Intent(
+                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", packageName, null)
+                ),
+                1001
+            )
+        }
+        builder.setNegativeButton(R.string.cancel) { dialogInterface: DialogInterface?, i: Int -> }
+        builder.show()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
